The investment list tab can end up showing two states at once, or keep spinning forever. Once a request fails, the system-error layout stays visible. If a later response is an empty page, tv_no_data appears on top of that error layout. A malformed body shows the error layout but leaves an earlier tv_no_data visible. The empty-page, malformed-body and network-failure paths never end the pull-to-refresh animation.

Every outcome of a load should show exactly one of the list, the no-data text or the error layout, and should finish the refresh. A type with no adapter should show the no-data text.

Today several outcomes of a request set visibility on only some of the four views it owns: layout_off_net, layout_system_error, pList_invest and tv_no_data. Whatever it does not touch keeps the state left by the previous response. Each path sets its own subset.

On an empty page, the branch for datas.length() == 0 hides the list and shows tv_no_data. Its own comment says it does this "without touching the error layouts". The JSONException handler hides the list and shows layout_system_error, but leaves tv_no_data alone. Of these three paths, the error listener is the only one that sets all four views.

Only the non-empty branch calls pList_invest.onRefreshComplete(), after the type switch. The empty page, the JSON failure and the network failure all return without it. A user who pulls to refresh on any of those paths gets a spinner that never stops.

Take this sequence: a request fails, then the user pulls again and the server answers with an empty data array. The error listener leaves layout_system_error VISIBLE and tv_no_data GONE. The empty-page branch then sets pList_invest GONE and tv_no_data VISIBLE and stops there. Both the error layout and the no-data text are now on screen, and the refresh header is still spinning.

The reverse case behaves the same way. An empty page leaves tv_no_data VISIBLE. If the next body has no data array, getJSONArray throws, and the handler shows the error layout next to the stale no-data text.

The non-empty branch is mostly correct. Each of the five cases in the switch on type sets all four views, for both an empty ja and a filled one. But the five cases repeat the same four setVisibility calls. They differ only in order, in which adapter they build, and in the log line and notifyDataSetChanged of case 3, and that repetition is how the other paths drifted apart.

A type outside 1 to 5 is also a gap. The mapping from testPosition leaves type at 0 for any other position. No case in the display switch then matches, so the old views stay as they were and only onRefreshComplete runs.

The cure is one private helper that takes the view to show. It sets that view VISIBLE and the other three GONE, then calls pList_invest.onRefreshComplete(). Every path calls it. layout_off_net is never the argument today, so the helper keeps it GONE just as every current path that sets it does. Comparing by identity against the four fields is enough, because they are the only views involved.

I considered keeping the five cases as they are and only adding the missing calls to the three short paths. That would fix today's symptoms but keep the duplication that caused them. A sixth path would have to remember all four views and the refresh call again.

The helper also makes ja.length() == 0 a single check before the switch, rather than one check inside each case. The switch then only decides which adapter to build. Each case still assigns its own field (waitAdapter, interestAdapter, overMoneyAdapter, backMoneyAdapter, fiveAdapter) and passes it to setAdapter. I keep the fields because the adapters probably hold a back reference to this fragment. Case 3 keeps its notifyDataSetChanged and its log line. A default case shows tv_no_data, since rows for a type without an adapter cannot be displayed.

Replaying the first example under the new code: the failure calls showOnly(layout_system_error), which leaves only the error layout visible and ends the refresh. The empty page then calls showOnly(tv_no_data), so only the no-data text is visible and the spinner stops.

For a normal first load with type 1 and, say, total 45 with 20 rows, totalPage is 3 and ja gets the 20 rows. The switch builds MyInvestWaitAdapter and calls showOnly(pList_invest). That gives the list VISIBLE and the other three GONE, the same state case 1 produces today, followed by the same onRefreshComplete.

With isUp set and pageIndex 4 against totalPage 3, ja stays empty. Today the chosen case shows tv_no_data and hides the rest. The new single check does exactly the same, so I only reword the isUp comment that says "the chosen case shows tv_no_data". The comments on the empty-page branch and on the display switch also need rewording.

The error listener keeps its result: error layout shown, the other three hidden. It now ends the refresh as well. The outer catch of Exception around request construction stays untouched.

A test should cover a failed request followed by an empty page, and then by a filled page. Only one of the three content views should be visible each time. It should also check that onRefreshComplete runs on the empty, malformed-body and network-failure paths. Finally, a fragment at a position above 4 should end with tv_no_data visible rather than whatever was left before.

@@ -164,11 +164,10 @@
 										+ response + testPosition);
 								JSONArray datas = NetUtil.getBody(response)
 										.getJSONArray("data");
-								// An empty page hides the list and shows tv_no_data without
-								// touching the error layouts.
+								// An empty page shows only tv_no_data, hiding any error layout
+								// left over from an earlier failed request.
 								if (datas.length() == 0) {
-									pList_invest.setVisibility(View.GONE);
-									tv_no_data.setVisibility(View.VISIBLE);
+									showOnly(tv_no_data);
 								} else {
 									total = NetUtil.getBody(response).optInt(
 											"total", 0);
@@ -181,8 +180,8 @@
 										totalPage = (total / 20) + 1;
 									}
 									// On a pull-up, rows are added only while pageIndex is at most
-									// totalPage; otherwise ja stays empty and the chosen case
-									// shows tv_no_data.
+									// totalPage; otherwise ja stays empty and tv_no_data is
+									// shown.
 									if (isUp) {
 										if (pageIndex <= totalPage) {
 											for (int i = 0; i < datas.length(); i++) {
@@ -195,73 +194,30 @@
 										}
 									}
 
-									// The display switch is keyed on the server type (1 to 5, the
-									// adapter of that state); each case builds a fresh adapter and
-									// chooses between the list and tv_no_data.
-									switch (type) {
-									case 1:
-										if (ja.length() == 0) {
-											layout_off_net
-													.setVisibility(View.GONE);
-											pList_invest
-													.setVisibility(View.GONE);
-											layout_system_error
-													.setVisibility(View.GONE);
-											tv_no_data
-													.setVisibility(View.VISIBLE);
-										} else {
+									// An empty ja shows tv_no_data. Otherwise the display switch is
+									// keyed on the server type (1 to 5, the adapter of that
+									// state); each case builds a fresh adapter and shows the list,
+									// and a type without an adapter shows tv_no_data. showOnly
+									// also ends the pull-to-refresh animation, whichever branch
+									// runs.
+									if (ja.length() == 0) {
+										showOnly(tv_no_data);
+									} else {
+										switch (type) {
+										case 1:
 											waitAdapter = new MyInvestWaitAdapter(
 													getActivity(), ja);
 											pList_invest.setAdapter(waitAdapter);
-											layout_off_net
-													.setVisibility(View.GONE);
-											pList_invest
-													.setVisibility(View.VISIBLE);
-											layout_system_error
-													.setVisibility(View.GONE);
-											tv_no_data
-													.setVisibility(View.GONE);
-										}
-										break;
-									case 2:
-
-										if (ja.length() == 0) {
-											layout_off_net
-													.setVisibility(View.GONE);
-											layout_system_error
-													.setVisibility(View.GONE);
-											pList_invest
-													.setVisibility(View.GONE);
-											tv_no_data
-													.setVisibility(View.VISIBLE);
-										} else {
+											showOnly(pList_invest);
+											break;
+										case 2:
 											interestAdapter = new MyInvestInterestAdapter(
 													getActivity(), ja);
 											pList_invest
 													.setAdapter(interestAdapter);
-											layout_off_net
-													.setVisibility(View.GONE);
-											layout_system_error
-													.setVisibility(View.GONE);
-											pList_invest
-													.setVisibility(View.VISIBLE);
-											tv_no_data
-													.setVisibility(View.GONE);
-										}
-
-										break;
-									case 3:
-
-										if (ja.length() == 0) {
-											layout_off_net
-													.setVisibility(View.GONE);
-											layout_system_error
-													.setVisibility(View.GONE);
-											pList_invest
-													.setVisibility(View.GONE);
-											tv_no_data
-													.setVisibility(View.VISIBLE);
-										} else {
+											showOnly(pList_invest);
+											break;
+										case 3:
 											System.out
 													.println("已进入已回款------------------------");
 											overMoneyAdapter = new MyInvestOverMoneyAdapter(
@@ -270,77 +226,33 @@
 													.setAdapter(overMoneyAdapter);
 											overMoneyAdapter
 													.notifyDataSetChanged();
-											layout_off_net
-													.setVisibility(View.GONE);
-											layout_system_error
-													.setVisibility(View.GONE);
-											pList_invest
-													.setVisibility(View.VISIBLE);
-											tv_no_data
-													.setVisibility(View.GONE);
-										}
-										break;
-									case 4:
-										if (ja.length() == 0) {
-											layout_off_net
-													.setVisibility(View.GONE);
-											layout_system_error
-													.setVisibility(View.GONE);
-											pList_invest
-													.setVisibility(View.GONE);
-											tv_no_data
-													.setVisibility(View.VISIBLE);
-										} else {
-											pList_invest
-													.setVisibility(View.VISIBLE);
+											showOnly(pList_invest);
+											break;
+										case 4:
 											backMoneyAdapter = new MyInvestBackMoneyAdapter(
 													getActivity(), ja);
 											pList_invest
 													.setAdapter(backMoneyAdapter);
-											layout_off_net
-													.setVisibility(View.GONE);
-											layout_system_error
-													.setVisibility(View.GONE);
-											tv_no_data
-													.setVisibility(View.GONE);
+											showOnly(pList_invest);
+											break;
+										case 5:
+											fiveAdapter = new MyInvestFiveAdapter(
+													getActivity(), ja);
+											pList_invest.setAdapter(fiveAdapter);
+											showOnly(pList_invest);
+											break;
+										default:
+											showOnly(tv_no_data);
+											break;
 										}
-										break;
-									case 5:
-										if (ja.length() == 0) {
-											layout_off_net
-													.setVisibility(View.GONE);
-											layout_system_error
-													.setVisibility(View.GONE);
-											pList_invest
-													.setVisibility(View.GONE);
-											tv_no_data
-													.setVisibility(View.VISIBLE);
-										} else {
-											fiveAdapter = new MyInvestFiveAdapter(
-													getActivity(), ja);
-											pList_invest.setAdapter(fiveAdapter);
-											layout_off_net
-													.setVisibility(View.GONE);
-											layout_system_error
-													.setVisibility(View.GONE);
-											pList_invest
-													.setVisibility(View.VISIBLE);
-											tv_no_data
-													.setVisibility(View.GONE);
-										}
-										break;
 									}
-									// Ends the pull-to-refresh animation after the display switch,
-									// whichever case ran.
-									pList_invest.onRefreshComplete();
 								}
 
 							} catch (JSONException e) {
 								// A malformed body, such as one without a data array, shows the
 								// system-error layout in place of the list.
 								e.printStackTrace();
-								pList_invest.setVisibility(View.GONE);
-								layout_system_error.setVisibility(View.VISIBLE);
+								showOnly(layout_system_error);
 							}
 
 						}
@@ -348,10 +260,7 @@
 						// Network failures show the system-error layout, not the no-data text.
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							layout_off_net.setVisibility(View.GONE);
-							layout_system_error.setVisibility(View.VISIBLE);
-							pList_invest.setVisibility(View.GONE);
-							tv_no_data.setVisibility(View.GONE);
+							showOnly(layout_system_error);
 						}
 					}, getActivity());
 			// The fragment is the tag, so its pending requests can be cancelled together through
@@ -364,6 +273,24 @@
 
 	}
 
+	/**
+	 * Shows only the given view among layout_off_net, layout_system_error, pList_invest and
+	 * tv_no_data, hides the others and ends the pull-to-refresh animation, so every outcome of a
+	 * request leaves the fragment in one consistent state.
+	 */
+	private void showOnly(View shown) {
+		layout_off_net.setVisibility(shown == layout_off_net ? View.VISIBLE
+				: View.GONE);
+		layout_system_error
+				.setVisibility(shown == layout_system_error ? View.VISIBLE
+						: View.GONE);
+		pList_invest.setVisibility(shown == pList_invest ? View.VISIBLE
+				: View.GONE);
+		tv_no_data.setVisibility(shown == tv_no_data ? View.VISIBLE
+				: View.GONE);
+		pList_invest.onRefreshComplete();
+	}
+
 	// 数据统计
 	@Override
 	public void onResume() {
